The medium rectangle helper creates AdMob, AppLovin and Facebook ad views, but nothing ever releases them. When the host screen closes, those views keep their network resources. A pending failure callback can also still move the walk on and start loading from the next network against a finished activity. Screens need one call to make when they end. After that call, the views this helper made should be torn down, the container should be emptied, and no further load should start. The shared rotation across instances should stay as it is.

Today each network method builds its own view and then drops the reference. MediumRectadmob keeps mAdView only as a local, and its listener closes over it. MediumRectApplovin does the same with its MaxAdView, and MediumRectFb with the Facebook AdView, which it even adds to adViewContainer before loading. Once the method returns, the instance holds no handle to any of them. There is no way for a host to call destroy on them, and all three SDKs expect that call when the view is no longer wanted.

The second part of the gap is the walk itself. load_next_data is re-entered from failure callbacks. The AdMob onAdFailedToLoad and the Facebook onError both call it, and it advances through request_count_n and AllDataList.ads_count_medium_rectangle until some network is asked to load. Suppose an activity finishes while an AdMob request is in flight, and that request later fails. The listener calls load_next_data, the cursor moves to the next entry, and a new view is built with the dead activity as its context. Nothing in the class can stop that chain.

I want one public method a screen calls when it ends. It has to do three things: destroy every ad view this instance created, empty the container, and make any later re-entry into load_next_data do nothing. I will call it destroy, because hosts have to call it by name and that matches the SDK vocabulary.

To have something to destroy, the instance must remember its views. One walk can create several views of the same network: an AdMob entry fails, a later group holds another AdMob entry, and a second AdView is built. A single "current view" field would lose the first one, or force me to destroy it as soon as its successor appears. That second option changes today's behaviour, because a view that loaded and later failed on refresh is still sitting in the container until its replacement loads. So I keep three lists, one per view type: List of AdView, List of MaxAdView and List of the Facebook AdView. Each network method appends its new view right after constructing it. ArrayList and List are already imported for mediaumrect_ads, so no import is needed. Each list is typed, so the loops in destroy call the right destroy method without casts.

For stopping the walk, I add an instance boolean destroyed and check it at the very top of load_next_data. Every path that starts a network goes through that method. The constructor reaches it through load_next_add_native, which calls load_next_data for every load, and the failure callbacks call it directly. One guard there is therefore enough. When destroyed is set, the method returns before it touches the cursor. It does not advance request_count_n and does not wrap AllDataList.ads_count_medium_rectangle, so the shared rotation other instances depend on is left exactly where it was. I deliberately do not reset the static counters in destroy. They are shared across instances, and resetting them would change which group the next screen starts on.

Take an example with two groups of two entries, where (0,0) is AdMob and (0,1) is AppLovin. The host finishes while the AdMob request is pending, and then the request fails. Under the present code, onAdFailedToLoad calls load_next_data. request_count_n is already 1, so the AppLovin entry at (0,1) is read, request_count_n becomes 2, and a MaxAdView is built on the finished activity. Under the new code, destroy has already called destroy on that AdView, so normally no callback arrives. If one still does, load_next_data returns at once, request_count_n stays at 1, and no AppLovin view is created.

Appodeal and the custom ad are different. The Appodeal MREC view comes from Appodeal.getMrecView and belongs to the SDK, not to this instance. The custom path hands off to CustomMediumRectangleAdsClass.showDialog. For those I only detach whatever sits in adViewContainer through removeAllViews, which destroy does before its loops for every case. I do not try to tear down SDK-wide Appodeal state, because other screens probably share it.

Edge cases. With no connection, the constructor never loads anything; the lists stay empty and destroy just empties the container, which is harmless. Calling destroy twice is safe, because the lists are cleared after their loops, so the second call destroys nothing and only empties an empty container. The lists are field initializers, so they exist before the constructor body runs load_next_add_native. The existing callers build instances through the three-argument constructor. That signature does not change, and nothing happens differently until destroy is called.

A test should pin down three things. First, after destroy, invoking load_next_data leaves AllDataList.ads_count_medium_rectangle and request_count_n unchanged. Second, the container has no children after destroy. Third, a failure callback that arrives after destroy creates no new view. The test should also check that a fresh instance created after destroy still advances the shared counter by one group, as before.

@@ -57,6 +57,12 @@
     static int nativeToggleCount = 0;
     static int dataToggleCount = 0;
     public static boolean is_from_fun = false;
+    // Every view this instance creates is kept here so destroy() can release it later, even when
+    // the walk tried the same network more than once.
+    List<AdView> admobAdViews = new ArrayList<>();
+    List<MaxAdView> applovinAdViews = new ArrayList<>();
+    List<com.facebook.ads.AdView> fbAdViews = new ArrayList<>();
+    boolean destroyed = false;
 
     /**
      * Without a connection no load is tried and the placeholder image is hidden.
@@ -148,9 +154,13 @@
     /**
      * Walks the shared list as a cursor: AllDataList.ads_count_medium_rectangle selects the group
      * and request_count_n the entry inside it. Each failed or skipped entry calls back in here, so
-     * the walk moves one entry per call until a network is asked to load.
+     * the walk moves one entry per call until a network is asked to load. After destroy() the
+     * method returns at once and leaves the shared cursor where it is.
      */
     public void load_next_data() {
+        if (destroyed) {
+            return;
+        }
         if (AllDataList.ads_count_medium_rectangle < mediaumrect_ads.size()) {
             if (request_count_n < mediaumrect_ads.get(AllDataList.ads_count_medium_rectangle).getType_pList().size()) {
                 adv_data advertise_ob = mediaumrect_ads.get(AllDataList.ads_count_medium_rectangle).getType_pList().get(request_count_n).getAdvertise_ob();
@@ -292,6 +302,7 @@
         if (!key.equals("NO KEY")) {
             AdView mAdView;
             mAdView = new AdView(activity);
+            admobAdViews.add(mAdView);
             mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             mAdView.setAdUnitId(key);
 
@@ -348,6 +359,7 @@
     public void MediumRectApplovin(String Applovin_key) {
         if (!Applovin_key.equals("NO KEY")) {
             MaxAdView adView = new MaxAdView(Applovin_key, MaxAdFormat.MREC, activity);
+            applovinAdViews.add(adView);
             adView.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
@@ -411,6 +423,7 @@
     private void MediumRectFb(String key) {
         if (!key.equals("NO KEY")) {
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, key, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+            fbAdViews.add(adView);
             // This view is added to the container before it loads, and the existing children are
             // not removed first.
             adViewContainer.addView(adView);
@@ -448,4 +461,28 @@
         }
 
     }
+
+    /**
+     * Releases the AdMob, AppLovin and Facebook views this instance created, empties the container
+     * and stops the walk, so a failure callback that arrives later does not start another network.
+     * Meant to be called when the host screen is finished. The Appodeal and custom views are only
+     * detached from the container. The shared counters are left as they are, so later instances
+     * keep rotating through the groups.
+     */
+    public void destroy() {
+        destroyed = true;
+        adViewContainer.removeAllViews();
+        for (AdView view : admobAdViews) {
+            view.destroy();
+        }
+        admobAdViews.clear();
+        for (MaxAdView view : applovinAdViews) {
+            view.destroy();
+        }
+        applovinAdViews.clear();
+        for (com.facebook.ads.AdView view : fbAdViews) {
+            view.destroy();
+        }
+        fbAdViews.clear();
+    }
 }
